The summary we build from the external contact form never says when the customer wrote. If the mail is delayed or forwarded, whoever handles it cannot tell from the text when it was submitted. Show the submission date and time, with time zone, in the summary.

The text in datoscliente is a run of labelled lines: Nombres, Apellidos, Email and Mensaje. All of them come from what the customer typed, and none says when the form was sent. The only time the recipient has is whatever the mail system attaches, which is probably the delivery time and tends to get lost when the text is forwarded or pasted elsewhere. The moment the summary is assembled is the closest this operation comes to the submission time, so I take the date there.

I put the new line between Email and Mensaje. Mensaje is free text and can run over several lines, so anything after it could be mistaken for part of what the customer wrote. Placing it first would move Nombres from the top for no benefit. I take the server's clock rather than a date field from the form, because the form would then have to supply one. The pattern includes the zone, since a bare hour is ambiguous to a reader elsewhere. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; for one mail per submission that cost is negligible.

Take Ana, Ruiz, ana@example.com and the message Hola, sent on 3 March 2025 at 14:05:09 on a server running in UTC. Today the text goes from "Email: ana@example.com" straight to "Mensaje: Hola". With the change, "Fecha de envio: 03/03/2025 14:05:09 UTC" stands between those two lines, and the four existing lines keep their labels, values and relative order. If apellidos is null, its line still reads "Apellidos: null", as it does now.

The extra line is visible to anyone who reads the mail, and if some process splits this text by line position, that still has to be checked; one that looks for the labels is not affected. A test should pin down the order of the five labels and check that the date value matches the day/month/year pattern with a 24-hour time and a zone. Passing the date into the formatting method lets its output be checked for a fixed instant, provided the test sets the default time zone.

@@ -42,7 +42,21 @@
 		super(anOperationName,aParentContext);
 	}
 	/**
-	 * Arma el mensaje con los datos del formulario y lo envia
+	 * Formato de la fecha de envio: dia/mes/anio, hora de 24 horas y zona horaria
+	 */
+	private static final String FORMATO_FECHA_ENVIO = "dd/MM/yyyy HH:mm:ss z";
+
+	/**
+	 * Da el texto de la fecha de envio que se muestra en el mensaje.
+	 * El formateador se crea en cada llamada porque no se puede compartir entre hilos.
+	 */
+	private String formateaFechaEnvio (java.util.Date momento){
+		return new java.text.SimpleDateFormat(FORMATO_FECHA_ENVIO).format(momento);
+	}
+
+	/**
+	 * Arma el mensaje con los datos del formulario y la fecha de envio, y lo envia.
+	 * La fecha es la del servidor en el momento de armar el mensaje.
 	 */
 	public void enviarEmailExt () throws BbvaException{
 
@@ -64,6 +78,8 @@
 						 "\nNombres: "+nombre+
 						 "\nApellidos: "+apellidos+
 						 "\nEmail: "+email+
+						 // Va antes del mensaje, que es texto libre y puede ocupar varias lineas
+						 "\nFecha de envio: "+formateaFechaEnvio(new java.util.Date())+
 						 "\nMensaje: "+textfield;
 												 						
 			//Instanciando OM
